The tip dialog always blocks the back key and taps outside, so its confirm button is the only way out. That suits a success notice, but the upload-failure prompt uses the same dialog with "重新上传" as its only button: a user who does not want to retry has no way to leave except retrying. Callers should be able to choose a tip that back or an outside tap can also close, and to run their own action when it is closed that way. Existing callers must keep today's blocking behaviour.

Today the dialog is built from a title, a message, a confirm label and a `DialogUtil.CallBack<NULL>`. In `onCreate` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The confirm click listener calls `dismiss()` and then `mCallBack.success(new NULL())`. The header comment and the inline comment both say the confirm button is the only exit. That is deliberate for a notice like the one shown after publishing succeeds. It is a poor fit when the single button commits the user to an action, as in the upload-failure prompt whose button means "upload again". There the user is trapped into retrying.

The need is an opt-in: a cancelable tip that back or an outside tap can close, plus a way for the caller to learn it was closed without confirming. The default has to stay exactly as it is, so the existing five-argument constructor keeps its signature and its behaviour. Both current callers use that constructor with an anonymous `DialogUtil.CallBack<NULL>`. They must compile unchanged and still get a dialog that only the confirm button can close.

I'll add a second constructor that takes a `boolean cancelable` and a `Runnable onCancel` before the callback. The old constructor delegates to it with `false` and `null`. The flag lives in a final field `mCancelable`. `onCreate` passes it to both `setCancelable` and `setCanceledOnTouchOutside` instead of the hard-coded `false`. I tie the two together on purpose. Allowing outside taps while blocking back, or the reverse, would be confusing, and one switch keeps the new API small.

For the cancel notification I considered adding a method to `DialogUtil.CallBack`. That interface lives elsewhere and is probably implemented by many anonymous classes across the program, so widening it is out of scope and risky. A plain `Runnable` needs no import and no new type. Internally I hook it up through the platform's `setOnCancelListener`, called in the constructor only when `onCancel` is not null. That listener fires when the dialog is cancelled by back or an outside tap, but not on the `dismiss()` in the confirm path. So confirm and cancel stay mutually exclusive: confirm runs `success` and never the runnable, and cancel runs the runnable and never `success`.

I register the listener in the constructor rather than in `onCreate` for a reason. If a caller later calls `setOnCancelListener` on the instance themselves, their call replaces ours in the order they wrote it. It is not silently overwritten when the dialog is first shown. A caller passing `cancelable = true` with a null runnable gets a dialog that simply closes on back or an outside tap, which is also a reasonable use.

Two examples. With the existing constructor, as the upload-failure prompt uses today, pressing back does nothing both before and after this work, because `mCancelable` is `false`. Tapping "重新上传" dismisses and calls `success` exactly as now. With the new constructor called as `(context, "提示", "文件上传失败", "重新上传", true, () -> ..., callBack)`, pressing back or tapping outside closes the dialog, the runnable runs once, and `success` is not called. Tapping the button still dismisses and calls `success`, and the runnable does not run.

The comments must follow. The file header currently says that neither back nor an outside tap closes the dialog. It will say that this is the default, that callers may opt in, and that the cancel action never runs on confirm. The inline comment in `onCreate` will say the blocking is the default and that a cancelable tip allows both ways out. The unused fields and the `loadingDialog` creation are outside this purpose, so I leave them alone.

A test should pin down four things. The default constructor yields a dialog that is not cancelable on touch outside. With the new constructor and `true`, `cancel()` runs the runnable exactly once and never invokes `success`. Clicking `tv_receive` calls `success` once without running the runnable. Passing `true` with a null runnable must not throw when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, message and confirm-button label supplied by the caller, and reports the confirm
- * tap through a callback carrying an empty NULL value. Neither back nor an outside tap closes it,
- * so the confirm button is the only exit offered to the user. The dialog is dismissed before the
- * callback runs.
+ * tap through a callback carrying an empty NULL value. By default neither back nor an outside tap
+ * closes it, so the confirm button is the only exit offered to the user; callers can opt in to
+ * letting back and outside taps close it too, optionally with an action run on that cancel. The
+ * dialog is dismissed before the confirm callback runs, and the cancel action never runs on confirm.
  */
 package com.evdanex.qiyou.dialog;
 
@@ -29,24 +30,41 @@
     private final String mSure;
     private final DialogUtil.CallBack<NULL> mCallBack;
     private int codeMode;
+    private final boolean mCancelable;
+    private final Runnable mOnCancel;
 
     public TipDialog(@NonNull Context context, String mTitle, String mContent, String mSure, DialogUtil.CallBack<NULL> callBack) {
+        this(context, mTitle, mContent, mSure, false, null, callBack);
+    }
+
+    /**
+     * Same as the basic constructor, but when cancelable is true the back key and a tap outside
+     * also close the dialog; onCancel, if not null, runs when it is closed that way. The confirm
+     * callback is not called in that case.
+     */
+    public TipDialog(@NonNull Context context, String mTitle, String mContent, String mSure,
+                     boolean cancelable, Runnable onCancel, DialogUtil.CallBack<NULL> callBack) {
         super(context);
         this.loadingDialog = new LoadingDialog(context);
         this.mCallBack = callBack;
         this.mTitle = mTitle;
         this.mContent = mContent;
         this.mSure = mSure;
+        this.mCancelable = cancelable;
+        this.mOnCancel = onCancel;
+        if (onCancel != null) {
+            setOnCancelListener(dialog -> mOnCancel.run());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
-        setCancelable(false);
-        // Both the back key and outside taps are blocked, unlike in the input dialogs, so the user
-        // has to press the confirm button.
-        setCanceledOnTouchOutside(false);
+        setCancelable(mCancelable);
+        // By default both the back key and outside taps are blocked, unlike in the input dialogs, so
+        // the user has to press the confirm button; a cancelable tip dialog allows both.
+        setCanceledOnTouchOutside(mCancelable);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
